The binding for the car gift hands back the description label exactly as the layout defines it. Each caller has to fill in the text afterwards, by which time an attaching call has already added the row to its parent. A gift without a description needs every caller to remember to hide the label, and to show it again for the next gift.

Let callers supply the description when they inflate or bind, and change it later on the same binding. A missing or blank description should hide the label. Calls that supply none must behave as they do today.

The binding exposes giftDesc as a public TextView and does nothing with it. Whatever text and visibility the layout gives that label is what the caller receives, so the gift's own wording has to come from code that runs after the binding is returned.

That matters most when attaching. With attachToParent true, the present path calls parent.addView(root) first and returns bind(root) afterwards. The root is therefore a child of the parent before any caller can reach giftDesc. Drawing normally waits for a later pass, so this is not necessarily a visible flash, but anything in the parent that reacts to a child being added meets the label with its layout text.

The second gap is the empty case. A gift may have no description, or one made only of spaces. Calling setText with such a value changes the characters and leaves the visibility alone, so the label probably still takes up room in the LinearLayout. Each caller would need its own check, and also the reverse step, because a label hidden for one gift stays hidden for the next when the view is reused.

I want that rule in one place, so I am putting it in an instance method, showGiftDesc, which takes a nullable CharSequence. It sets the text, then sets the visibility to VISIBLE when there is something to read and to GONE otherwise. Setting visibility in both directions is the important part: a method that only hid the label would break on the second use of the same binding. GONE suits better than INVISIBLE, since the aim is for the row to close up around the car.

For the blank test I use TextUtils.getTrimmedLength behind a null check. TextUtils.isEmpty would let a description of three spaces through as real text. Taking a CharSequence rather than a String lets a caller pass styled text, and the trimmed length is only measured, so the text given to the label keeps its spans and its own spacing. A null is safe to hand to setText, which treats it as empty, and that also clears the previous gift's wording from the hidden label.

Some values make this concrete. Today inflate(inflater, parent, true) followed by giftDesc.setText("   ") leaves three spaces in a label whose visibility is untouched. With the description passed as "   " to the new inflate, the trimmed length is 0 and the label is GONE by the time the root is added. With "sent a sports car" the trimmed length is 17, so the label holds that text and is VISIBLE. If showGiftDesc(null) follows on the same binding, the label is emptied and hidden, and another non-blank call brings it back.

The new inflate overload asks the existing one for a detached root by passing false, settles the label, and only then calls addView when the caller wants attachment. The parent still goes through to the existing overload, so it can shape the layout params as before. A useful consequence is that a layout with a missing child throws before the parent has been touched, whereas the three-argument call has already added the root by then.

I considered moving addView after bind in the three-argument inflate too, since that order looks better in general. That would change what an existing caller finds in its parent after a failure, and nothing in this need calls for it. I also considered routing the old overloads through the new one with a null description, but null now means hide the label, so every current caller would lose it. The old calls therefore stay apart and never reach showGiftDesc.

A root that already exists needs the same convenience, so bind gets a counterpart taking a description. It delegates to the one-argument bind, which keeps the lookups and the NullPointerException naming the missing view in a single place. If that lookup fails, no text has been written. Neither overload clashes with the present signatures, because the number of arguments differs.

One edge remains as it is: a null parent together with attachToParent true fails at addView with a NullPointerException in both the old overload and the new one. I also leave giftDesc public, so a caller can still write to it directly, and a short comment on the field points to the method that keeps text and visibility in step. The header comment says both inflate overloads share one sequence, which stops being accurate, so it needs rewording as well.

Tests should pin the visibility and text for a normal description, for null, for an empty string and for spaces only, then a hide followed by a show on one binding. A parent that records the label's state when a child is added would fix the ordering. One more case should confirm that the three-argument inflate and the one-argument bind leave the layout's own text and visibility alone.

@@ -1,11 +1,14 @@
 /*
  * Binds the room_view_gift_animator_car_lamborghini layout, whose LinearLayout root holds a car
- * frame, a front tyre image and a description text. Both inflate overloads inflate the layout
- * without attaching it, optionally add it to the parent, then hand the root to bind. bind resolves
- * the three children in order and fails fast on the first missing one.
+ * frame, a front tyre image and a description text. The inflate overloads without a description
+ * inflate the layout without attaching it, optionally add it to the parent, then hand the root to
+ * bind. bind resolves the three children in order and fails fast on the first missing one. The
+ * overloads that take a description also fill the label, or hide it when there is nothing to read,
+ * and inflate does so before the root joins the parent.
  */
 package com.raltedex.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
     @androidx.annotation.NonNull
     public final ImageView carFrontTyre;
 
+    // Prefer showGiftDesc for changing the text, as it keeps the visibility in step.
     @androidx.annotation.NonNull
     public final TextView giftDesc;
 
@@ -42,6 +46,17 @@
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given description in the label. A null or blank description hides the label, and a
+     * later call with real text brings it back, so one binding can serve several gifts.
+     */
+    public void showGiftDesc(@androidx.annotation.Nullable CharSequence description) {
+        boolean hasText = description != null && TextUtils.getTrimmedLength(description) > 0;
+        // Set even when hidden, so that no text of an earlier gift stays behind.
+        giftDesc.setText(description);
+        giftDesc.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @androidx.annotation.NonNull
@@ -61,6 +76,24 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout with its description already settled as by showGiftDesc. Use the overload
+     * without a description to keep the label as the layout defines it.
+     */
+    @androidx.annotation.NonNull
+    public static GiftAnimatorCarLamborghini inflate(
+            @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
+            boolean attachToParent, @androidx.annotation.Nullable CharSequence description) {
+        // The root stays detached until the label is settled. The parent then receives a finished
+        // view, and is left untouched when a required child is missing.
+        GiftAnimatorCarLamborghini binding = inflate(inflater, parent, false);
+        binding.showGiftDesc(description);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     @androidx.annotation.NonNull
@@ -95,4 +128,15 @@
         // ending in ivCarFrontTyre, and tv_gift_desc is never looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds an existing root and settles its description as by showGiftDesc.
+     */
+    @androidx.annotation.NonNull
+    public static GiftAnimatorCarLamborghini bind(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.Nullable CharSequence description) {
+        GiftAnimatorCarLamborghini binding = bind(rootView);
+        binding.showGiftDesc(description);
+        return binding;
+    }
 }
